When a new match arrives on the main screen, its profile is loaded in the background and the new-matching dialog opens as soon as the load succeeds. The only condition is that the view has not been destroyed. If the user has switched away in the meantime, the dialog is opened on a stopped screen, which Android does not reliably allow. Matches that finish loading while the screen is stopped should wait and appear, in the order they loaded, once the screen starts again. Matches that load while the screen is started should appear immediately, as now.

The profile of a new match is fetched through the SDK, and the answer comes back through mProfileMatchingCallback at some later moment. On success the callback looks at a single thing, mViewDestroyed, and if that is false it calls onProfileMatchingLoaded, which goes straight to mView.openNewMatchingDialog. Nothing in that path asks whether the screen is started.

That leaves a gap between stopped and destroyed. An activity that the user has left with the home button, or covered with another screen, is stopped but normally still exists, so mViewDestroyed is presumably still false. The presenter does get told about this through onPresenterStop, but that method has an empty body, so the information is thrown away. A request that was sent while the screen was up can easily finish after it has gone down.

What happens then depends on openNewMatchingDialog, whose body lives in the activity. It is probably a dialog fragment or a plain dialog. With a fragment, showing it after the activity has saved its state raises an IllegalStateException. With a plain dialog, it opens on a screen nobody is looking at. Neither is what the presenter intends, and the first can take the app down while it is in the background.

The simplest guard would be to widen the condition in the callback so that a stopped screen is treated like a destroyed one. I don't want that, because the profile is already loaded and the match is news to the user; dropping it would turn a possible crash into a silently lost match. Repeating the fetch on return is also worse, since it costs a second request for data the presenter already holds and can fail the second time. So I keep the loaded profile and open the dialog on the next start.

The state needed is small: a flag, mScreenStarted, set in onPresenterStart and cleared in onPresenterStop, and a list, mWaitingMatchings, of profiles that arrived in between. The decision belongs in onProfileMatchingLoaded, since that is the one step between a successful load and the dialog. The mViewDestroyed check stays in the callback with its present meaning: once the view is gone, a late profile is still discarded. Profiles already waiting when the view is destroyed are not stored anywhere either, and I accept that, because keeping them would need persistence that this presenter has no part in.

Take one profile, A, requested while the screen is up. The user presses home, onPresenterStop runs, and then onSuccess arrives with A and mViewDestroyed false. Under the present lines openNewMatchingDialog(A) is called at once on the stopped activity. Under the new lines mScreenStarted is false, so A goes into mWaitingMatchings and the activity is left alone; when onPresenterStart runs, the dialog for A opens and the list is empty again. If B also loads before the return, the start opens A and then B. If A loads while the screen is still started, both versions call openNewMatchingDialog(A) immediately.

Order inside onPresenterStart matters. The method puts the activity into State.Navigation, and that may well replace what is on screen, so the waiting dialogs have to open after setState and not before it. I also copy the list and clear it before opening anything, so a profile cannot be shown again by a later start and the loop does not walk a list that something else might change. On a first start with nothing waiting, the loop has no entries and only setState has a visible effect. The flag begins as false, so a profile that somehow loaded before the first start would wait too, which is the right result.

Several waiting matches open several dialogs in a row. That is the same as what happens today when several profiles load one after another on a started screen, and I don't try to merge or queue them here. The failure branch of the callback needs nothing: it only logs, which is safe in any state.

Two assumptions have to be checked in the base presenter. The first is that onPresenterStart and onPresenterStop are called as a pair on every visit to the screen; if start ran only once in the presenter's life, waiting matches would never come out. The second is that the SDK delivers its callbacks on the main thread. The present code already opens a dialog directly from the callback, so this is probably true, and a plain ArrayList without locking is then enough. MainActivity builds the presenter with new MainPresenter(), and that keeps working because both fields are initialised in place and no constructor is involved.

A test should use a mocked activity and pin down four cases: a profile loaded while started opens its dialog at once; a profile loaded after a stop opens nothing until the next start and then opens exactly once, after setState; two profiles loaded while stopped come out in load order; and a second stop and start opens nothing more. A profile that arrives with mViewDestroyed true must still open nothing. The comments in the class header and in the callback describe the dialog as following directly from a successful load, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Runs the main screen: on start it puts the activity into its navigation state, and add requests
  * go to question creation. It adds QuestionsMatching to the superclass's update filter. When such
  * an update arrives, its server id is used as a profile id, the profile is fetched through the
- * SDK, and on success the activity shows a new-matching dialog for it.
+ * SDK, and on success the activity shows a new-matching dialog for it. A profile that loads while
+ * the screen is stopped waits, and its dialog is shown on the next start.
  */
 package com.quabemex.questions.controller.presenter;
 
@@ -22,15 +23,20 @@
     private static final String TAG = MainPresenter.class.getSimpleName();
     private static final Logger sLogger = Logger.getInstance();
 
+    // Profiles of new matches that were loaded while the screen was stopped, in load order.
+    private final List<Profile> mWaitingMatchings = new ArrayList<>();
+    // True between onPresenterStart and onPresenterStop.
+    private boolean mScreenStarted = false;
+
     private ProfileManager.ProfileCallback mProfileMatchingCallback
             = new ProfileManager.ProfileCallback() {
         @Override
         public void onSuccess(int requestCode, Profile profile) {
             sLogger.log(TAG, "On matching profile loaded: " + profile);
-            // The dialog opens only while the view exists; a failed load is logged and shows
-            // nothing.
+            // Once the view is destroyed the profile is dropped; while the screen is only stopped
+            // it is kept for the next start. A failed load is logged and shows nothing.
             if (!mViewDestroyed)
-            onProfileMatchingLoaded(profile);
+                onProfileMatchingLoaded(profile);
         }
 
         @Override
@@ -43,11 +49,14 @@
     protected void onPresenterStart() {
         // переходим к обозу экрана
         mView.setState(MainActivity.State.Navigation);
+        mScreenStarted = true;
+        // The dialogs go on top of the navigation state, so they are opened after it is set.
+        openWaitingMatchings();
     }
 
     @Override
     protected void onPresenterStop() {
-
+        mScreenStarted = false;
     }
 
     public void onAddRequest() {
@@ -61,7 +70,22 @@
     }
 
     private void onProfileMatchingLoaded(Profile profile) {
+        if (!mScreenStarted) {
+            // A dialog must not be opened on a stopped activity.
+            sLogger.log(TAG, "Screen is stopped, matching profile waits for start: " + profile);
+            mWaitingMatchings.add(profile);
+            return;
+        }
         mView.openNewMatchingDialog(profile);
+    }
+
+    private void openWaitingMatchings() {
+        // The list is emptied first, so that no profile is shown again on a later start.
+        List<Profile> waiting = new ArrayList<>(mWaitingMatchings);
+        mWaitingMatchings.clear();
+        for (Profile profile : waiting) {
+            mView.openNewMatchingDialog(profile);
+        }
     }
 
     @Override
